FacebookErrorClassifier holds tables of error codes and subcodes but never says which kind of error a given code is. Every caller has to search the tables itself and must know that a code stored with no subcode set still counts as listed, which a plain lookup cannot tell from an unknown code. Let callers pass a code and an optional subcode and get back whether the error is transient, recoverable by login, or neither. An entry naming the exact subcode should win over one for the whole code, and uncovered errors count as neither. Existing tables and parsing results must stay unchanged.

The class is named a classifier, yet its own header describes only two jobs: holding tables that map a code to an optional set of subcodes, and building those tables. The actual question, what kind of error a code and subcode represent, is left to whoever holds the instance. That is the gap I want to close, inside the class that already owns the data.

The gap matters because the table format has a trap. In the default tables every code is paired with null, so a plain lookup of 190 in loginRecoverableErrors gives null. A lookup of 500, which is not there, also gives null. A caller who writes the obvious null check therefore treats every default login error as unknown. The right reading needs a key check as well as a value check, and it should be written once, next to the tables, instead of being rediscovered by each caller.

The format really has three states for a listed code, and the parsing comment spells them out. A missing or empty subcodes array gives null, an array whose entries are all 0 gives an empty set, and otherwise there is a set of real subcodes. I read null as covering the whole code and a set as covering only its members. An empty set then covers nothing. That reading fits the default, where codes carry no subcodes at all and would be useless if null meant no match. It also leaves the empty set meaning something distinct, so I do not need to alter what parsing returns.

The next decision is what happens when two tables cover the same code. The simplest approach is to walk the tables in a fixed order and stop at the first hit, but then the answer depends on which table happens to hold the narrow entry. Suppose transientErrors maps 190 to null and loginRecoverableErrors maps 190 to a set holding 458. A single ordered walk answers transient for subcode 458 and never reaches the more precise entry. So classify makes two passes: first it looks for an entry that lists the subcode, and only if none does it look for an entry that covers the whole code. Within a pass the order is otherErrors, transientErrors, loginRecoverableErrors, which lets otherErrors carve exceptions out of the other two. This precedence is my choice, not something the tables state, so it belongs in the method's comment.

For the result I prefer a small enum, Category, over a set of boolean methods. Separate booleans would each have to repeat the precedence rule, and two of them could both be true for an overlapping code. One value keeps the answer exclusive and lets callers branch with when. An error that no entry covers comes back as OTHER, the same as one listed in otherErrors. That merges two cases, but a caller has nothing different to do for them, and the tables are still there for anyone who needs the distinction.

Some values show the effect. On the default instance, classify(190, 463) finds no listed subcode, then finds 190 mapped to null in loginRecoverableErrors and returns LOGIN_RECOVERABLE. classify(500) finds nothing in either pass and returns OTHER. Now take a classifier whose transientErrors maps 2 to null and whose otherErrors maps 2 to a set holding 33. There classify(2, 33) is OTHER because the listed subcode wins, while classify(2) is TRANSIENT. Today all four cases require the caller to combine the lookups by hand.

The subcode parameter defaults to 0, for an error that has none. The parsing comment already treats 0 entries as not being subcodes, so a parsed set does not contain it and such an error can only match a whole-code entry. Any table may be null, as otherErrors is in the default, so the shared helper skips null tables before applying the match.

I leave the constructor's string parameters alone. The default passes null for all of them, and s1 and s2 have names that do not say which table they would belong to, so attaching them to categories would be a guess. The constructor signature, the default codes and the parsed maps all remain as they are. What does need updating is the prose: the header should mention classification, and the comments beside the default tables and the subcode parsing should say how null and empty sets are interpreted.

Tests should pin the default codes with and without a subcode, an unknown code, and the overlap rule in both directions, with the narrow entry in an earlier table and then in a later one. A parsed item whose subcodes are only 0 should come out as OTHER when no other entry covers its code. One tie is worth a case too: a code mapped to null in both otherErrors and transientErrors should be OTHER.

@@ -1,6 +1,7 @@
 /*
- * Holds error-code tables, each mapping a code to an optional set of subcodes, and builds them in
- * two ways: a shared default created on first request, and parsing from JSON. The default has no
+ * Holds error-code tables, each mapping a code to an optional set of subcodes, and classifies an
+ * error by looking up its code and subcode in them. The tables are built in two ways: a shared
+ * default created on first request, and parsing from JSON. The default has no
  * otherErrors table and fills only transientErrors and loginRecoverableErrors, each code with a
  * null subcode set.
  */
@@ -14,6 +15,38 @@
                                          s: String?,
                                          s1: String?,
                                          s2: String?) {
+
+    /**
+     * Picks the category of an error from the tables. An entry that lists the subcode wins over an
+     * entry that covers the whole code, whichever tables they are in. Between entries of the same
+     * kind, otherErrors comes first, then transientErrors, then loginRecoverableErrors. An error
+     * that no entry covers is OTHER. Leave subcode at 0 for an error that has none.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category {
+        return findCategory { table -> listsSubcode(table, code, subcode) }
+                ?: findCategory { table -> coversWholeCode(table, code) }
+                ?: Category.OTHER
+    }
+
+    private fun findCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        return when {
+            otherErrors != null && matches(otherErrors) -> Category.OTHER
+            transientErrors != null && matches(transientErrors) -> Category.TRANSIENT
+            loginRecoverableErrors != null && matches(loginRecoverableErrors) -> Category.LOGIN_RECOVERABLE
+            else -> null
+        }
+    }
+
+    private fun listsSubcode(table: Map<Int, Set<Int>?>, code: Int, subcode: Int): Boolean {
+        val subcodes = table[code]
+        return subcodes != null && subcodes.contains(subcode)
+    }
+
+    // A code mapped to null covers every subcode. The lookup alone also gives null for a code that
+    // is not in the table, so the key is checked as well.
+    private fun coversWholeCode(table: Map<Int, Set<Int>?>, code: Int): Boolean {
+        return table.containsKey(code) && table[code] == null
+    }
 
     class Factory {
         /**
@@ -29,6 +62,7 @@
         }
 
         private fun createDefault(): FacebookErrorClassifier {
+            // No code here lists subcodes, so classify gives the same category for any subcode.
             val transientErrors = hashMapOf<Int, Set<Int>?>(Pair(2, null), Pair(4, null), Pair(9, null), Pair(17, null), Pair(341, null))
             return FacebookErrorClassifier(null, transientErrors, hashMapOf<Int, Set<Int>?>(Pair(102, null), Pair(190, null), Pair(412, null)), null, null, null)
         }
@@ -53,7 +87,8 @@
                     if (optInt != 0) {
                         val optJSONArray2 = optJSONObject.optJSONArray("subcodes")
                         // A missing or empty subcodes array maps the code to null, not to an empty
-                        // set. An array whose entries are all 0 gives an empty set.
+                        // set. An array whose entries are all 0 gives an empty set. To classify,
+                        // null covers every subcode of the code and an empty set covers none.
                         val hashSet = if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                             val hashSet2 = HashSet<Int>()
                             val i2 = optJSONArray2.length()
@@ -78,6 +113,16 @@
         }
     }
 
+    /**
+     * The kinds of error that classify tells apart, one for each table. OTHER also stands for
+     * errors that are in no table.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
     companion object {
         private var instance: FacebookErrorClassifier? = null
         val factory = FacebookErrorClassifier.Factory()
